The hot course list on the search screen never shows more than six courses. When more than six are loaded, the rest sit in the adapter with no way for a user to see them, so those courses are fetched and then wasted. Let a screen step through all loaded hot courses, at most six at a time, starting over after the last group, and let it find out whether there is anything to step to. It should also be able to return to the first group. Screens that use none of this must keep showing the first six as today.

The adapter holds the full list of courses but reports at most SHOW_MAX_TIME rows, which is 6. getView takes the course straight from the row position, so the only courses ever drawn are those at indexes 0 to 5. Anything after that is in memory, and getItem would return it if asked with a larger position, but no row will ever carry it. The cap is sensible for a compact search screen; what is missing is a way to move it along the list.

The simplest answer would be to raise the cap or make it a parameter. That trades one problem for another: the list grows and pushes the rest of the screen around, and a fixed number still leaves some courses out whenever the list is longer. An expanded mode that shows everything has the same layout cost. Keeping six rows and moving which six they are fits the present design better, because the cap stays a cap and the whole list becomes reachable.

So I keep one piece of state, batchStart, the index of the first course on show, and let showNextBatch move it forward by SHOW_MAX_TIME. Past the end it goes back to 0, so a single control on the screen is enough to cycle through everything. The method refreshes the rows itself, since a moved start without a notification would leave the view out of step with the adapter.

Every place that turns a row position into a course has to agree on that start. getCount becomes the smaller of what remains from the start and six, and both getItem and getView add the start to the position. If getItem were left alone, a screen asking for the item of a tapped row would get a course from the first batch while the row shows one from the second. The click listener needs no attention, because it captures the courseInfo that getView has just looked up.

Take 10 courses. Today getCount gives 6, and row 0 is always the course at index 0; the courses at indexes 6 to 9 never appear. With the new lines the first view is identical, because the start is 0. After one showNextBatch the start is 6, getCount gives 4, and row 0 is the course at index 6. A second call computes 12, which is not below 10, so the start returns to 0 and the first six are back.

The exact multiples deserve care. With 12 courses the second batch starts at 6 and has 6 rows, and the next candidate start, 12, is not below the size, so it wraps instead of producing an empty batch. With 6 courses or fewer there is only one batch: hasSeveralBatches is false, and showNextBatch returns false without touching the rows. A screen can use hasSeveralBatches to hide its control when it would do nothing.

The less obvious risk is that the list is changed from outside. The search activities clear getCourseInfos and fill it again in place, so the adapter is not told when its contents are replaced. Suppose the second batch of 10 courses is on show and the list is then refilled with 4. A raw start of 6 would make the count negative and send lookups past the end. For that reason nothing reads batchStart directly to find a course; it goes through currentBatchStart, which sets the start back to 0 once it is no longer inside the list. An empty list also resolves to start 0 and count 0.

That fallback does not cover a refill that is still long enough. If 10 courses are replaced by 10 others while the second batch is on show, the start of 6 remains valid and the new list opens at its seventh course. I could reset on every data change notification, but showNextBatch itself relies on that notification, and a screen may well refresh without wanting to lose its place. An explicit showFirstBatch leaves that choice to the caller, and its comment says when to call it.

Existing callers need no change. They construct the adapter with the same arguments and work on getCourseInfos, which still returns the full list, and as long as nobody asks for another batch the start remains 0. In that state getCount gives the same result as before for every size, and getItem adds nothing to the position. The screens do not gain a visible control from this alone; one still has to be connected to showNextBatch. The opening comment describes getItem as reaching the full list, so it has to explain that positions now count from the current batch.

A test should pin down the row counts and the first item for 0, 4, 6, 10 and 12 courses, before and after stepping, including the wrap to the first batch. It should also step to the second batch of 10, refill with 4, and expect 4 rows starting at the first course. Finally, it should check that the course bound by getView at a position is the same one getItem returns there, since a disagreement between those two would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six hot courses as text rows; tapping a row opens the course detail screen for
- * that course. getCount caps the rows, while getCourseInfos and getItem still reach the full list.
+ * Shows hot courses as text rows in batches of at most six; tapping a row opens the course detail
+ * screen for that course. The first batch shows until showNextBatch is called. Row positions count
+ * from the start of the current batch, while getCourseInfos still returns the full list.
  * Rows are recycled through a ViewHolder bound by xUtils. Each bind attaches a listener that holds
  * that row's course.
  */
@@ -32,6 +33,9 @@
 	private List<CourseInfo> courseInfos;
 	private LayoutInflater inflater;
 	private static final int SHOW_MAX_TIME = 6;
+	// Index of the first course of the current batch. Read it through currentBatchStart, because
+	// the list may have shrunk since it was set.
+	private int batchStart = 0;
 
 	public SearchHotCourseAdapter(Context mContext,
 			List<CourseInfo> courseInfos) {
@@ -46,8 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// With 10 courses only positions 0 to 5 are shown; with 4, all 4 are.
-		return courseInfos.size() <= SHOW_MAX_TIME ? courseInfos.size() : SHOW_MAX_TIME;
+		// With 10 courses the first batch has 6 rows and the second 4; with 4 courses, the only
+		// batch has all 4.
+		return Math.min(courseInfos.size() - currentBatchStart(), SHOW_MAX_TIME);
 	}
 
 	public List<CourseInfo> getCourseInfos() {
@@ -56,7 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return courseInfos.get(position);
+		return courseInfos.get(currentBatchStart() + position);
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 		}
 		// Final so the click listener below captures this position's course. A new listener is set
 		// on every bind, so a recycled row opens its current course.
-		final CourseInfo courseInfo = courseInfos.get(position);
+		final CourseInfo courseInfo = courseInfos.get(currentBatchStart() + position);
 		viewHolder.mtvHotCourseName.setText(courseInfo.getName());
 		viewHolder.mtvHotCourseName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +102,50 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether there are more courses than one batch can show, so that a screen can hide its
+	 * control for switching batches when there is nothing to switch to.
+	 */
+	public boolean hasSeveralBatches() {
+		return courseInfos.size() > SHOW_MAX_TIME;
+	}
+
+	/**
+	 * Shows the next batch of courses and refreshes the rows. After the last batch the first one
+	 * comes again.
+	 *
+	 * @return false if all courses fit into one batch and the rows stay as they are
+	 */
+	public boolean showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return false;
+		}
+		int nextStart = currentBatchStart() + SHOW_MAX_TIME;
+		batchStart = nextStart < courseInfos.size() ? nextStart : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first batch and refreshes the rows. Call it after filling getCourseInfos
+	 * with new courses; otherwise the current batch keeps its place in the list.
+	 */
+	public void showFirstBatch() {
+		batchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in courseInfos of the first course shown. Callers change that list directly, so a
+	 * start that now lies past its end falls back to the first batch.
+	 */
+	private int currentBatchStart() {
+		if (batchStart >= courseInfos.size()) {
+			batchStart = 0;
+		}
+		return batchStart;
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.item_hot_course_view_layout_tv_course_name)
 		TextView mtvHotCourseName;
